When the thread is refreshed, notes already on display keep the author counts they got when first prepared. Counts that reach the session later never show, even for notes that had none. A refresh should pick up the session's current counts without losing ones already shown.

For each raw note, `refresh` takes the displayed version if there is one, then the `notesById` entry, and calls `enrich` only when both lookups return null. A reused note goes into `mapped` exactly as it was found. Its `counts` are therefore whatever they were earlier, including null if the session's state map had no entry for the author at that time. The map is a live value read through `stateView.flow.getValue()`, so it probably fills in after the notes appear, and nothing in this reuse path looks at it again.

Running `enrich` on every note would fix that, but it would throw away the point of reusing displayed notes, since only the counts need a second look. Calling `withCounts` directly on reused notes isn't right either: it writes whatever the map returns, so an author missing from the map would have good counts replaced with null. I want a thin step on top of `withCounts` that takes its result only when it carries counts that differ from the note's own, and otherwise hands back the same note instance.

Take a displayed note a with null `counts`, whose author now maps to C. Today `mapped` receives a with null; with the new step it receives a copy holding C. If note b shows C1 and its author is absent from the map, b passes through untouched, as it does now. If the map holds C2 for b's author, b moves from C1 to C2. A freshly enriched note takes the same step, which normally finds equal counts and returns it unchanged. The step sits inside the retry loop, so a repeated attempt reads the session again.

Reused notes now depend on the cast to `RelaySubscriptions` and on `Assertions.authorOf`, as `withCounts` already does. Notes that came through `enrich` have probably met both conditions, but any other source of displayed notes should be checked. A test should pin down the null to C case, the C1 to C2 case, C1 surviving a missing author, and the same instance coming back when the counts are equal.

@@ -201,7 +201,8 @@
                     String id = note0.note.id;
                     // Each raw note prefers its displayed version, then its notesById entry, and
                     // is enriched only when neither exists. For example, raw [a, b] with a
-                    // displayed and b only in notesById reuses both and enriches neither.
+                    // displayed and b only in notesById reuses both and enriches neither. A reused
+                    // note may predate the session's current counts, so those are applied last.
                     Object head = allById.get(id);
                     if (head == null) {
                         String id2 = note0.note.id;
@@ -210,7 +211,7 @@
                             head = this.enrich(note0);
                         }
                     }
-                    NoteUi note = (NoteUi) head;
+                    NoteUi note = this.withLatestCounts((NoteUi) head);
                     mapped.add(note);
                 } else break;
             }
@@ -248,4 +249,17 @@
         Counts counts = (Counts) ((Map) ((RelaySubscriptions) this.session).stateView.flow.getValue()).get(user.pubkey);
         return NoteUi.copy(note, null, null, false, null, false, null, false, false, false, false, false, counts, false, false, 28671);
     }
+
+    /**
+     * Brings the author's counts on an already enriched note up to date. Unlike withCounts, an
+     * author missing from the session's state map leaves the counts the note already has, and the
+     * same instance is returned when there is nothing new to apply.
+     */
+    public final NoteUi withLatestCounts(NoteUi note) {
+        NoteUi updated = this.withCounts(note);
+        if (updated.counts == null || Intrinsics.areEqual(updated.counts, note.counts)) {
+            return note;
+        }
+        return updated;
+    }
 }
